The icon padding slider should select the tick closest to the finger. Today a touch just left of a tick picks the step below it, and touching the 50% tick gives 45%, or even 0% exactly on the track's end; 50% is only reachable beyond it. A touch exactly halfway should take the higher step. The thumb also disappears whenever the stored padding is not exactly one of the eleven steps. It should always appear at its true place on the track, or at the nearer end if out of range. Selectable values, ticks and labels stay as they are.

The slider has two faults, and both come from spelling out the same eleven steps by hand in several places. Touch selection is a chain of overlapping bands, and thumb drawing is a chain of exact float comparisons. Neither is derived from where the ticks are, so the control can disagree with its own scale.

I start with the touch side. Each middle band reaches one tenth of the track either way from its tick, so neighbours overlap, and the first match wins. The 5% band could claim the tenth to the left of its tick, but the 0% band has already taken everything up to that tick. The same happens all along the chain, so in effect each step owns the space from its own tick rightwards to the next one. That is rounding down, not picking the nearest.

The right end is worse. The 45% band runs up to the end of the track, and 50% needs f to be strictly greater than left plus width. A finger on the 50% tick but slightly inside the track therefore gets 45%. A finger exactly on the end, float rounding aside, satisfies neither strict comparison and falls to the last else, which selects 0. A jump from nearly the maximum to zero during a drag is the most surprising result the control can give.

Take a track from x 48 to x 912, which is 864 wide with ticks 86.4 apart. The 5% tick is at 134.4. A touch at 125 is under ten pixels from it and more than seventy from the 0% tick, yet the first band matches because 125 is below 134.4, and the value becomes 0. A touch at 905 is seven pixels from the 50% tick and gives 0.45.

With the new rule, 125 becomes 77 over 864, about 0.089 of the track; times ten that is about 0.89, which rounds to step 1 and selects 0.05. For 905 the product is about 9.92, which rounds to step 10 and selects 0.5. The end point 912 gives exactly 10 and also selects 0.5, so the drop to zero is gone. Touches left of the track clamp to step 0 and touches right of it clamp to step 10, which matches what the present first band, the final else and the greater-than test give out there.

I could keep the chain and narrow each band to half a tick spacing. That would fix most touches, but strict comparisons on both sides leave gaps exactly on the midpoints, and those would fall to the else and select 0. Making one side inclusive closes the gaps but still leaves eleven hand-written ranges to keep in step with the drawing. One rounding has no gaps by construction. Math.round also settles ties: halfway between two ticks goes to the higher one, float rounding aside.

The selected value should come from a table of the same float literals and not from the index times 0.05f. Multiplying can land on a neighbouring float, and the present values are probably saved and compared elsewhere. The touch handler also reads the slider's iconPadding directly, so keeping each step bit for bit the same is the safe choice. The static snapTo entry point keeps its signature, and that caller still passes it the event's x.

The thumb is the second fault. The equality chain has no final else, so a padding of 0.12 matches nothing and no circle is drawn. The settings page seeds the slider from the launcher's current padding, and nothing in the drawing code ensures that this is one of the eleven literals. A value kept by some other route would probably give the user a track with ticks and no thumb, which reads as a broken control.

I want the thumb placed by proportion: padding over the maximum of 0.5 is its fraction of the track. On the same track, 0.12 becomes 0.24 of the width and the thumb sits at about 255.4, between the 10% and 15% ticks. I prefer this to snapping the thumb to the nearest tick, because a snapped thumb would claim a setting that is not in force. Redrawing must not change the stored value either, so the field stays untouched until the user picks a step.

Out-of-range values need an answer too. A padding of 0.6 draws no thumb now, and unclamped proportion would put it past the end of the track. Clamping the fraction to between 0 and 1 puts it at the right end, and a negative value at the left end. That keeps something visible to grab.

Ticks and thumb should go through the same conversion, so that a thumb on a step cannot drift from its tick. Dividing a float by 0.5f is exact at these sizes, so 0.15f gives the very 0.3f that the present lines pass to plusWidthFraction, and the other middle steps work the same way. The ends pass 0 and 1, which should come out at left and at left plus width, the latter being the expression the 50% label already uses. This assumes that plusWidthFraction is simply base plus fraction times width, as its present uses and the comments suggest.

Once one conversion exists, the eleven tick lines and eleven label lines collapse into loops over the steps. The label strings go in a parallel table with the same texts, so drawing builds no label strings. Label heights, tick heights and the paints in use stay what they are. The two tables must have equal length, and keeping them next to each other makes that easy to check.

One case deserves care: a touch before the first draw, when the track rectangle is still empty because the settings page assigns a fresh RectF. The width is 0, so a positive x divides to infinity, Math.round turns that into the largest int, and the clamp gives 0.5. An x of 0 gives NaN, which rounds to 0 and selects 0. A negative x selects 0 as well. The present chain gives the same three results, so I add no special guard. The comments also need to follow: those that describe bands, the exact-match thumb and the role of edgePadding in touch handling would otherwise be wrong.

A test should draw the view once at a fixed width and then check touches on each tick, just either side of each midpoint, on the right end itself and well outside both ends. The selected values should be compared with the literals by exact equality. A second group should record the circle's x for every step, for 0.12, and for one value below 0 and one above 0.5. A real change in setValue vibrates and goes on to the listener, so the touch cases need a listener wired up, or a setup that probably has to stand in for the settings page.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal slider for icon padding, with eleven ticks marked 0% to 50% and a filled
- * thumb at the current value, and maps a touch x to one of eleven values from 0 to 0.5 in 0.05
- * steps. All geometry is recomputed from the view width on every onDraw, and setPointerSelected
- * reads the trackBounds and edgePadding left by the last draw. setValue handles a real change by
+ * thumb at the current value, and maps a touch x to the nearest of eleven values from 0 to 0.5 in
+ * 0.05 steps. All geometry is recomputed from the view width on every onDraw, and
+ * setPointerSelected reads the trackBounds left by the last draw. setValue handles a real change by
  * vibrating, storing the value on Launcher.instance.iconPadding and invalidating icon views in the
  * owning IconSettingsPage's previewGrid. setIconPaddingValue only stores the value and redraws.
  * The paints, trackBounds and context are not created here and must be assigned before the first
@@ -30,13 +30,27 @@
 
 public final class IconSizeSlider extends View {
     /**
+     * The padding at the right end of the track.
+     */
+    private static final float MAX_PADDING = 0.5f;
+    /**
+     * The values a touch can select, evenly spaced from left to right. They are written out as
+     * literals because multiplying an index by 0.05f can give a slightly different float.
+     */
+    private static final float[] PADDING_STEPS = {0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, MAX_PADDING};
+    /**
+     * The text under each tick, in the order of PADDING_STEPS and of the same length.
+     */
+    private static final String[] STEP_LABELS = {"0%", "5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%"};
+
+    /**
      * Its target must be an IconSettingsPage, and setValue fails without it.
      */
     public ColorChangeListener iconPaddingListener;
     public RectF trackBounds;
     /**
-     * A fraction from 0 to 0.5. A thumb is drawn only when it exactly equals one of the eleven
-     * float literals tested in onDraw.
+     * A fraction from 0 to 0.5. It need not be one of PADDING_STEPS: the thumb is drawn in
+     * proportion, and a value out of range is drawn at the nearer end of the track.
      */
     public float iconPadding;
     public float thumbRadius;
@@ -47,8 +61,8 @@
     public TextPaint labelPaint;
     public Context context;
     /**
-     * Five percent of the view width, truncated to an int. Since the track's left edge is set to
-     * this value, trackBounds.left − edgePadding is always 0.
+     * Five percent of the view width, truncated to an int. The track is inset by this much on the
+     * left and on the right.
      */
     public int edgePadding;
 
@@ -73,48 +87,20 @@
         DrawSteps.appendHexAndSetColor(DrawSteps.setStyleAndStartColor(this.linePaint, Paint.Style.STROKE, "#"), AppGlobals.textHex, this.linePaint);
         canvas.drawLine(this.trackBounds.left, this.trackBounds.centerY(), this.trackBounds.right, this.trackBounds.centerY(), this.linePaint);
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, this.linePaint);
-        // There are eleven vertical ticks in all, each 2 × tickHalfHeight tall. They sit at the
-        // left edge, at plusWidthFraction offsets of 0.1 through 0.9 of the track, and at the
-        // right edge, matching the eleven padding values.
-        canvas.drawLine(this.trackBounds.left, this.trackBounds.centerY() - this.tickHalfHeight, this.trackBounds.left, this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.2f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.2f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.3f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.3f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.4f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.4f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.5f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.5f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.6f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.6f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.7f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.7f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.8f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.8f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(DrawSteps.plusWidthFraction(this.trackBounds, 0.9f, this.trackBounds.left), this.trackBounds.centerY() - this.tickHalfHeight, DrawSteps.plusWidthFraction(this.trackBounds, 0.9f, this.trackBounds.left), this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
-        canvas.drawLine(this.trackBounds.right, this.trackBounds.centerY() - this.tickHalfHeight, this.trackBounds.right, this.trackBounds.centerY() + this.tickHalfHeight, this.linePaint);
+        // One vertical tick per padding step, each 2 × tickHalfHeight tall. The first sits on the
+        // left edge of the track and the last on the right edge.
+        float tickTop = this.trackBounds.centerY() - this.tickHalfHeight;
+        float tickBottom = this.trackBounds.centerY() + this.tickHalfHeight;
+        for (float step : PADDING_STEPS) {
+            float tickX = xForPadding(step);
+            canvas.drawLine(tickX, tickTop, tickX, tickBottom, this.linePaint);
+        }
         // Fill style, so the thumb below is a solid disc.
         DrawSteps.appendHexAndSetColor(DrawSteps.setStyleAndStartColor(this.linePaint, Paint.Style.FILL, "#"), AppGlobals.textHex, this.linePaint);
         // Each 0.05 of padding moves the thumb one tenth of the track. Example: 0.25f is drawn at
-        // the 0.5 position, the middle tick. Because the test is exact float equality, a stored
-        // value between steps, such as 0.12, matches no branch and draws no thumb.
-        if (this.iconPadding == 0.0f) {
-            canvas.drawCircle(this.trackBounds.left, this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.05f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.1f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.2f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.15f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.3f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.2f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.4f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.25f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.5f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.3f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.6f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.35f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.7f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.4f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.8f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.45f) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(this.trackBounds, 0.9f, this.trackBounds.left), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        } else if (this.iconPadding == 0.5f) {
-            canvas.drawCircle(this.trackBounds.right, this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
-        }
+        // the 0.5 position, the middle tick. A stored value between steps, such as 0.12, is drawn
+        // between its neighbouring ticks.
+        canvas.drawCircle(xForPadding(this.iconPadding), this.trackBounds.centerY(), this.thumbRadius, this.linePaint);
 
         // The alignment is reset to LEFT on each draw, so the title starts at x 0 whatever was set
         // before.
@@ -127,18 +113,10 @@
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, this.percentPaint);
         // percentPaint is centre-aligned, so each label is centred under its tick, three thumb
         // radii below the track centre (189.6 in the width 960 example).
-        canvas.drawText("0%", this.trackBounds.left, this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("5%", DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("10%", DrawSteps.plusWidthFraction(this.trackBounds, 0.2f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("15%", DrawSteps.plusWidthFraction(this.trackBounds, 0.3f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("20%", DrawSteps.plusWidthFraction(this.trackBounds, 0.4f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("25%", DrawSteps.plusWidthFraction(this.trackBounds, 0.5f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("30%", DrawSteps.plusWidthFraction(this.trackBounds, 0.6f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("35%", DrawSteps.plusWidthFraction(this.trackBounds, 0.7f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("40%", DrawSteps.plusWidthFraction(this.trackBounds, 0.8f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        canvas.drawText("45%", DrawSteps.plusWidthFraction(this.trackBounds, 0.9f, this.trackBounds.left), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
-        // left + width() is the track's right edge, the same x as the last tick.
-        canvas.drawText("50%", this.trackBounds.left + this.trackBounds.width(), this.trackBounds.centerY() + (this.thumbRadius * 3), this.percentPaint);
+        float labelY = this.trackBounds.centerY() + (this.thumbRadius * 3);
+        for (int i = 0; i < PADDING_STEPS.length; i++) {
+            canvas.drawText(STEP_LABELS[i], xForPadding(PADDING_STEPS[i]), labelY, this.percentPaint);
+        }
     }
 
     /**
@@ -150,12 +128,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the x on the track that stands for a padding value. Ticks, labels and thumb all use
+     * it, so they line up. Values below 0 or above MAX_PADDING give the nearer end.
+     */
+    private float xForPadding(float padding) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, padding / MAX_PADDING));
+        return DrawSteps.plusWidthFraction(this.trackBounds, fraction, this.trackBounds.left);
+    }
+
+    /**
+     * Returns the padding step whose tick is nearest to x. Halfway between two ticks the higher
+     * step is chosen, and an x outside the track gives the step at that end.
+     */
+    private float nearestStep(float x) {
+        int lastStep = PADDING_STEPS.length - 1;
+        // Before the first draw the width is 0. The quotient is then infinite or NaN, which
+        // Math.round and the clamp below still turn into a valid index.
+        float fraction = (x - this.trackBounds.left) / this.trackBounds.width();
+        int index = Math.round(fraction * lastStep);
+        return PADDING_STEPS[Math.max(0, Math.min(lastStep, index))];
+    }
+
     public void setOnIconPaddingChange(ColorChangeListener listener) {
         this.iconPaddingListener = listener;
     }
 
     public void setValue(float f) {
-        // An unchanged value returns at once, so dragging within one band does not vibrate or
+        // An unchanged value returns at once, so dragging around one tick does not vibrate or
         // repaint again.
         if (this.iconPadding != f) {
             LauncherHelper.vibrate(this);
@@ -190,38 +190,10 @@
     }
 
     /**
-     * Tests bands from left to right, and the first band containing f wins, so where neighbouring
-     * bands overlap the smaller value is chosen. The first band starts just above x 0, because
-     * left − edgePadding is always 0. Anything that no band catches, including f at or below 0,
-     * falls to the final else and selects 0.
+     * Selects the step whose tick is nearest to the touch x. Touches left of the track select 0
+     * and touches right of it select MAX_PADDING.
      */
     private void setPointerSelected(float f) {
-        // Strict comparisons on both ends: a touch exactly on a band edge belongs to the next band
-        // tested, or to the else.
-        if (f > this.trackBounds.left - this.edgePadding && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left)) {
-            setValue(0.0f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, this.trackBounds.left))) {
-            setValue(0.05f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.2f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.2f, this.trackBounds.left))) {
-            setValue(0.1f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.3f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.3f, this.trackBounds.left))) {
-            setValue(0.15f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.4f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.4f, this.trackBounds.left))) {
-            setValue(0.2f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.5f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.5f, this.trackBounds.left))) {
-            setValue(0.25f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.6f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.6f, this.trackBounds.left))) {
-            setValue(0.3f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.7f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.7f, this.trackBounds.left))) {
-            setValue(0.35f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.8f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.8f, this.trackBounds.left))) {
-            setValue(0.4f);
-        } else if (f > DrawSteps.minusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.9f, this.trackBounds.left)) && f < DrawSteps.plusWidthFraction(this.trackBounds, 0.1f, DrawSteps.plusWidthFraction(this.trackBounds, 0.9f, this.trackBounds.left))) {
-            setValue(0.45f);
-        } else if (f > this.trackBounds.left + this.trackBounds.width()) {
-            setValue(0.5f);
-        } else {
-            setValue(0.0f);
-        }
+        setValue(nearestStep(f));
     }
 }
